The backup person list always puts the tenant section title on the second row. That only works when exactly one landlord entry comes first. If a property has two or more landlord backup persons, the second landlord is wrongly labelled as the start of the tenants, and the real first tenant gets no title.

The screen that builds the list should be able to say where the tenant entries begin. The titles should then follow that position. Existing callers that pass only the flag should keep today's layout unchanged.

Today the section title is decided from the position alone. It is visible when position == 0, or when showSecondHeader is true and position == 1; every other row gets GONE. The text is the landlord title at position 0 and the tenant title everywhere else. So the adapter quietly assumes that the landlord section is one row long. The only hint of a tenant boundary is the literal 1 in the visibility condition.

The filing screen probably fills the adapter with the landlord first and the tenants after. That screen creates the adapter with showSecondHeader set to true. It is the one place that knows how many landlord entries it added, while the adapter cannot tell landlord from tenant by looking at a BackupPerson. The simplest fix is to let the caller hand over the index of the first tenant. Both the visibility test and the title text should then key off that index instead of the hardcoded 0/1 split.

I keep the boundary in a new int field, tenantStartPosition, defaulting to 1. Callers can set it in two ways: through an extra constructor that takes the position, or through a setter for when the landlord count is only known after loading. The setter calls notifyDataSetChanged, because visible rows were bound with the old boundary and would otherwise keep stale titles until scrolled. The existing two-argument constructor stays exactly as it is, so new BackupPersonAdapter(this, true) still compiles and, with the default of 1, renders exactly as before.

I considered a different route: pass in a list of section titles, or store a section marker per item. That would reshape the adapter around a data model it does not have. It would also force every caller to build extra structure. A single index matches how the adapter already thinks: by position, with one boundary.

The value is clamped to at least 1. A value of 0 would make position 0 both the landlord title row and the tenant boundary, which contradicts the rule that the first row always carries the landlord title. Negative values make no sense. A boundary larger than the item count is allowed. It just means no tenant title appears and every row counts as landlord, which is right when no tenants exist yet.

The text rule changes from "position 0 gets landlord, everything else tenant" to "positions before tenantStartPosition get landlord, the rest tenant". With the default of 1 this is identical. The text is still set on hidden rows too, so recycled views never carry an old label into a visible title. Visibility is still reset on every bind. The inline comments in getView and the class header describe the old fixed position 1, so they need rewriting. The same goes for the javadoc on showSecondHeader.

Take an example with four items and showSecondHeader true. Under the present lines, position 0 shows the landlord title, position 1 shows the tenant title, and positions 2 and 3 are hidden. With tenantStartPosition set to 2, position 0 shows the landlord title and position 1 is hidden (its text is the landlord title). Position 2 shows the tenant title and position 3 is hidden. With the default boundary of 1, the same four items give exactly today's result. With showSecondHeader false, only position 0 is ever visible, as now, and it still reads as landlord, since 0 is always below the clamped boundary.

A test should pin down three things. First, the two-argument constructor reproduces the old visibility and text for positions 0, 1 and 2. Second, a boundary of 2 moves the visible tenant title to position 2 and hides position 1. Third, setTenantStartPosition(0) behaves like 1. A fourth case is a boundary past the end of the list, which should leave only the first title visible.

@@ -1,8 +1,10 @@
 /*
  * Shows backup persons as rows of name, certificate number and certificate address, each with a
- * section title that is shown or hidden by position. The first item gets the landlord title. When
- * showSecondHeader is set, the second item gets the tenant title, and every later row hides its
- * title. View holders cached in the row tag spare repeated view lookups on recycled rows.
+ * section title that is shown or hidden by position. The first item gets the landlord title. Rows
+ * before the tenant start position (1 unless set otherwise) belong to the landlord section. When
+ * showSecondHeader is set, the item at the tenant start position gets the tenant title, and every
+ * other row after the first hides its title. View holders cached in the row tag spare repeated view
+ * lookups on recycled rows.
  */
 package com.norvizo.watchfield.adapter.list;
 
@@ -21,14 +23,34 @@
 
     private Context context;
     /**
-     * When true, position 1 also shows a section title, marking where the tenant entries begin.
+     * When true, the row at tenantStartPosition also shows a section title, marking where the tenant
+     * entries begin.
      */
     private boolean showSecondHeader;
+    /**
+     * Index of the first tenant entry; every row before it belongs to the landlord section. Never
+     * less than 1, so the first row always carries the landlord title.
+     */
+    private int tenantStartPosition = 1;
 
     public BackupPersonAdapter(Context context, boolean showSecondHeader) {
         super(context, 0);
         this.context = context;
         this.showSecondHeader = showSecondHeader;
+    }
+
+    public BackupPersonAdapter(Context context, boolean showSecondHeader, int tenantStartPosition) {
+        this(context, showSecondHeader);
+        this.tenantStartPosition = Math.max(1, tenantStartPosition);
+    }
+
+    /**
+     * Moves the tenant title to the given position, for lists that hold more than one landlord entry.
+     * Values below 1 are treated as 1.
+     */
+    public void setTenantStartPosition(int tenantStartPosition) {
+        this.tenantStartPosition = Math.max(1, tenantStartPosition);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,13 +68,13 @@
             viewHolder = (BackupPersonViewHolder) convertView.getTag();
         }
 
-        // && binds tighter than ||, so the title shows at position 0 always and at position 1 only
-        // when showSecondHeader is true; position 2 and beyond are always GONE. Visibility is set
+        // && binds tighter than ||, so the title shows at position 0 always and at tenantStartPosition
+        // only when showSecondHeader is true; every other position is GONE. Visibility is set
         // on every bind because a recycled row may still carry VISIBLE from an earlier position.
-        viewHolder.sectionTitle.setVisibility(position == 0 || showSecondHeader && position == 1 ? View.VISIBLE : View.GONE);
-        // The text is set even when the title is hidden; every position other than 0 receives the
-        // tenant title.
-        viewHolder.sectionTitle.setText(position == 0 ? "房东信息" : "租客信息");
+        viewHolder.sectionTitle.setVisibility(position == 0 || showSecondHeader && position == tenantStartPosition ? View.VISIBLE : View.GONE);
+        // The text is set even when the title is hidden; positions before tenantStartPosition receive
+        // the landlord title and the rest receive the tenant title.
+        viewHolder.sectionTitle.setText(position < tenantStartPosition ? "房东信息" : "租客信息");
 
         final BackupPerson backupPerson = getItem(position);
 
